The uc04 reply states which HTTP status codes count as success: getHttpOkStatus returns the pattern "2xx". Nothing in the class can say whether a given status matches that pattern. Every caller that wants to act on it has to read the string and interpret the 'x' wildcard itself, and those callers may disagree on details such as letter case. The reply should answer the question directly for a status given as a number or as text. The reported pattern, the routing values and the behaviour of from must stay exactly as they are.

The class mostly repeats routing constants through IServiceResponse: URI, retry counts, backend id, schema version and so on. Among them is getHttpOkStatus, which returns the string "2xx". Judging by its form, this is a pattern of success codes: a leading 2 followed by any two digits. The class only hands the string out. Whatever uses it has to parse the wildcard itself, so the rule for which status means success lives outside the one class that owns the value.

That is the gap I want to close. The reply knows its own success pattern, so it should also be able to say whether a concrete status falls under it. Then a caller that has the numeric code from the transport can ask the reply instead of carrying its own copy of the matching logic.

I first move the literal "2xx" into a private static final field and have getHttpOkStatus return that field. The value callers see does not change: getHttpOkStatus still returns "2xx". The field gives me one place to document the pattern syntax, and the field's comment is where a reader will look for what 'x' and the comma mean. I keep getHttpOkStatus as the source the new check reads from, not the field. If a subclass ever overrides getHttpOkStatus, the check should follow the override.

The matching rule is simple. A single pattern and the status must have the same length. Each position in the pattern is either 'x', which accepts any character, or a character that must equal the status's character at that position. I also accept several patterns separated by commas, each trimmed. "2xx" has no comma, so it behaves as one pattern. A value like "200,204" would then mean exactly those two codes. This costs a split and a loop, and it saves the next reply class from needing a second syntax. Patterns are lowercased with Locale.ROOT before comparison, so "2XX" behaves like "2xx". Using a fixed locale avoids surprises from the default locale's case rules, and this is the reason for the new java.util.Locale import.

I put the matching in a public static method that takes the pattern and an int status, plus a private static helper for a single alternative. The instance method isHttpOkStatus( int ) passes getHttpOkStatus() and the status to it. Static is the right fit because the matching depends only on the pattern and the status, not on any state of the reply. It also lets code that only has a pattern string use the same rule without an instance of this class. The static method refuses a null pattern and any status outside 100 to 999, so every status it compares has exactly three digits once converted with Integer.toString. A two-digit or four-digit number can never match a three-character pattern anyway, and the range check makes that explicit.

I also add isHttpOkStatus( String ), because status codes often arrive as text, for example from a header or a log line. A number embedded in text could be tested with a simpler route, but I want the text version to be strict. A null input gives false. Otherwise the text is trimmed and must be exactly three characters, each between '0' and '9'. I check the range by hand instead of using Character.isDigit, because isDigit accepts digits from other scripts. Integer.parseInt would accept those too, and the result would be surprising. Once the text passes, it is parsed and handed to the int version, so both entry points share one rule. Bad text such as "2O0" or "20" returns false and does not throw. Asking whether something is a success code should not raise NumberFormatException.

I considered making from check the status as well, so that from would refuse a reply whose status falls outside the pattern. That would change what from accepts today. The only error codes in use there describe a missing response, a missing BO and a type mismatch, none of which fits a bad status. It would also force every caller to supply a status it may not have. from stays exactly as it is: same checks, same order, same messages. The new methods sit beside it and callers can opt in.

I also considered checking the pattern's syntax, for example rejecting a pattern with characters other than digits and 'x'. That adds little. An odd pattern just never matches, which is the safe answer for a success check, and the value this class reports is fixed. Unknown characters therefore fall through as literal comparisons.

Some edge cases with concrete values. Today, given status 204 and the class, a caller gets "2xx" and must work out the answer alone. With the new code, isHttpOkStatus( 204 ) compares "204" with "2xx": position 0 is '2' against '2', positions 1 and 2 are wildcards, so the answer is true. isHttpOkStatus( 404 ) fails at position 0, '4' against '2', and returns false. isHttpOkStatus( 20 ) is below 100 and returns false without any comparison. isHttpOkStatus( " 200 " ) trims to "200", passes the digit check, parses to 200 and returns true. isHttpOkStatus( "2O0" ) has a letter O in the middle and returns false. Through the static method, a pattern of "2XX" lowercases to "2xx" and accepts 299. An empty pattern splits into one empty alternative whose length 0 never equals 3, so it accepts nothing.

The header comment at the top of the class currently says that the instance methods return constants. Once isHttpOkStatus exists, that is no longer true of every instance method, so I narrow the wording to the routing methods. I also add a sentence saying that isHttpOkStatus matches a status, as a number or as text, against the pattern getHttpOkStatus reports. The rest of the header, including its description of from, stays as written.

Nothing that callers rely on changes name or value. A class of this name, com.ixtatia.ascc.xmlBind.fbs4_11.FBS4EnDisKidsResponseBO, is registered as a response type in Request2ClassMap through its Class object alone, and that registration is not affected. The class name, the element name, the transport type and every IServiceResponse return value stay the same. isAllowedIn keeps its switch and its documented behaviour for a null mode. The only caller-visible difference is the new public methods.

A test should pin down the following. isHttpOkStatus( int ) returns true at 200, 204 and 299 and false at 199, 300, 404 and 20. The text form agrees with the int form for "204" and " 204 ", and returns false for null, "", "20", "2040" and "2O0". getHttpOkStatus still returns "2xx". For the static method, a test should check case insensitivity with "2XX", comma alternatives such as "200, 204" accepting 204 and rejecting 201, a null pattern returning false, and status 1000 returning false even against "xxx". One more case should confirm that from still returns the same instance for a matching BO and still throws its three existing error codes, since that is behaviour the new methods must not touch.

@@ -1,10 +1,11 @@
 /*
  * Wraps the transport type Uc04Response as the reply side of the FBS4 uc04 call and repeats the
  * request's routing constants through IServiceResponse: URI /v1/uc04, backend 1701 and schema 1.27
- * in fbs_ace_1_27.yaml. The instance methods return constants, and getExpectedResponseType names
+ * in fbs_ace_1_27.yaml. The routing methods return constants, and getExpectedResponseType names
  * this class itself. The static from method is how callers get from a generic ServiceResponse to
  * this type: it takes the contained BO and returns it typed as this class, or reports the failure
- * as an AsccException.
+ * as an AsccException. isHttpOkStatus tells whether an HTTP status code, given as a number or as
+ * text, falls under the success pattern that getHttpOkStatus reports.
  */
 package com.ixtatia.ascc.json.fbs4_27;
 
@@ -17,8 +18,17 @@
 
 import org.apiguardian.api.API;
 
+import java.util.Locale;
+
 @API(status = API.Status.STABLE)
 public class FBS4EnDisKidsResponseBO extends Uc04Response implements IServiceResponse {
+
+    /**
+     * HTTP status codes that count as success for this reply. Each position is a decimal digit
+     * that must match exactly, or 'x' (in either case) for any digit. Several patterns may be
+     * separated by commas; a status matching any one of them is a success.
+     */
+    private static final String HTTP_OK_STATUS = "2xx";
 
     @Override
     public String getURI() { return "/v1/uc04"; }
@@ -119,7 +129,36 @@
     public String getAsccIdValue() { return ( "2121" ); }
 
     @Override
-    public String getHttpOkStatus() { return ( "2xx" ); }
+    public String getHttpOkStatus() { return ( HTTP_OK_STATUS ); }
+
+    /**
+     * Tells whether the given HTTP status code counts as success for this reply, following the
+     * pattern returned by getHttpOkStatus.
+     */
+    public boolean isHttpOkStatus( final int status_ ) {
+        return ( matchesHttpStatus( getHttpOkStatus(), status_ ) );
+    }
+
+    /**
+     * Same as isHttpOkStatus( int ), for a status that arrives as text. Surrounding blanks are
+     * ignored; anything other than exactly three digits 0-9 is never a success and never throws.
+     */
+    public boolean isHttpOkStatus( final String status_ ) {
+        if ( status_ == null ) {
+            return false;
+        }
+        final String status = status_.trim();
+        if ( status.length() != 3 ) {
+            return false;
+        }
+        for ( int i = 0; i < status.length(); i++ ) {
+            final char c = status.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return ( isHttpOkStatus( Integer.parseInt( status ) ) );
+    }
 
     /**
      * The checks run from the outside in: the wrapper, then its BO, then the BO's type. Each
@@ -148,4 +187,34 @@
         }
     }
 
+    /**
+     * Matches a three digit HTTP status against a success pattern in the form described for
+     * getHttpOkStatus. A null pattern, or a status outside 100 to 999, never matches.
+     */
+    public static boolean matchesHttpStatus( final String pattern_, final int status_ ) {
+        if ( pattern_ == null || status_ < 100 || status_ > 999 ) {
+            return false;
+        }
+        final String status = Integer.toString( status_ );
+        for ( final String alternative : pattern_.split( "," ) ) {
+            if ( matchesSingleStatusPattern( alternative.trim().toLowerCase( Locale.ROOT ), status ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesSingleStatusPattern( final String pattern_, final String status_ ) {
+        if ( pattern_.length() != status_.length() ) {
+            return false;
+        }
+        for ( int i = 0; i < pattern_.length(); i++ ) {
+            final char p = pattern_.charAt( i );
+            if ( p != 'x' && p != status_.charAt( i ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
